When the price block shows a discount but the caller does not pass a percentage, it presents a discount of 0 next to the original price, even if the two prices show a clear reduction. That misinforms the shopper.

In that case the block should state the percentage that the two prices imply, in whole percent and never overstated. If the prices show no reduction of at least one percent, no percentage should appear. A percentage that the caller does pass, 0 included, must appear as today.

The preview should also use a discounted price below the original and cover the omitted percentage.

The view takes `price`, `originalPrice` and `discountPercent`, and `discountPercent` has a default of 0. The row draws `formatDiscountPercent(discountPercent)` whenever `showDiscount` is true and checks nothing else. A caller that enables the discount and leaves the percentage out therefore gets the formatted value of 0. The doc comment admits this, since it says that the defaults matter to callers that enable the discount without passing them.

The cause is that 0 has two meanings here. It can be a value that the caller chose, or it can mean that the caller said nothing. Inside the function the two cases look the same, so the row cannot react to the second one. Yet the view already receives both prices, and together they are enough to state the reduction.

The first step is to make the omission visible. I change the parameter to `Int?` with a default of null. Calls that pass an `Int`, by name or by position, still compile and mean the same thing. Calls that leave the argument out also still compile, and they are exactly the ones whose output should change.

I considered keeping the `Int` type and treating 0 as "not given". That would be a smaller change to the signature, but it would override a caller that passes 0 on purpose, and the block would then show a number which that caller never supplied. With null as the default, a passed 0 is still drawn. The cost is that a caller which forwards 0 from its own data to mean "unknown" keeps today's result. Whether such callers exist still has to be checked, and they could pass null instead.

The calculation goes into a small private function beside the view, because it has several conditions and would clutter the layout code. It returns null if either price is missing, if `price` is negative, or if `originalPrice` is not above `price`. Once those checks pass, `originalPrice` must be greater than zero, so the division is safe. Equal prices and a "discounted" price above the original both give null, so the view never shows a zero or negative reduction that it worked out itself.

For the rounding I drop the fraction instead of rounding to the nearest whole number. A saving of 29.9 percent shown as 30 would promise slightly more than the shopper gets, while 29 is always true. One consequence is that a saving below one percent becomes 0, and a derived 0 is the very text I want to avoid. The function therefore returns null for it, and the row shows only the original price.

Because the fraction is dropped, the order of the arithmetic matters. Dividing first and then multiplying by 100 can land just under a whole number in `Double`: 29000 / 100000 * 100 comes out slightly below 29 and would be cut to 28. Multiplying the difference by 100 before dividing keeps whole-number amounts exact up to the division, so 2900000 / 100000 gives exactly 29.

Take a call with `showDiscount = true`, `price = 71000.0`, `originalPrice = 100000.0` and no percentage. Under the present lines the row formats 0. Under the new lines `shownPercent` is 29 and the row formats 29. If the same call has `price = 100000.0`, the present lines format 0 again, while the new lines give null and leave the percentage out. With `discountPercent = 50` passed explicitly, both versions format 50, whatever the prices are.

The value is settled once, above the `Column`, and the row only asks whether it is null. When `showDiscount` is false it is null as well, so a percentage passed alongside a disabled discount stays hidden as it is now. The calculation is a few comparisons and one division, so I see no reason to wrap it in `remember`. The padding, style and one-line limit of the percentage text do not need to change.

I do not derive the opposite value, a missing `price` from a percentage and the original price. A percentage is a description, and a whole percentage that is rounded down stays truthful. A price is what someone expects to pay, and a figure rebuilt from a whole percentage could differ from the real amount. If `price` is null and no percentage is passed, the percentage is simply left out.

The preview needs attention too. It passes a `price` of 100000.0 and an `originalPrice` of 50000.0, so its original price is lower than the discounted one, which contradicts the 50 percent it shows. Swapping the two amounts makes the sample consistent. A second preview without a percentage then shows the derived case, using the pair that gives 29. The comments that describe the flag, the defaults and the preview have to follow, since the first two would otherwise be false.

A test should compose the view and look for the percentage text, because the helper is private and the drawn result is what callers depend on. It should pin down the derived 29, a passed 50 that disagrees with the prices, and a passed 0 that is still drawn. It should also check that no percentage appears for equal prices, for a null price, for a saving under one percent such as 99500 against 100000, and when `showDiscount` is false. The 29 case also guards the order of multiplication and division.

@@ -1,8 +1,8 @@
 /*
  * Lays out a product price block in Compose: an optional discounted price title, then a row with
- * an optional discount percentage beside the original price, then a label underneath. The single
- * showDiscount flag decides whether both discount-related texts are drawn. The original-price row
- * and the label are always shown.
+ * an optional discount percentage beside the original price, then a label underneath. Both
+ * discount-related texts need the showDiscount flag; the percentage also needs a value, either
+ * passed in or worked out from the two prices. The original price and the label are always shown.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -25,19 +25,27 @@
 import com.dorrivan.kream.util.formatWon
 
 /**
- * price and discountPercent are read only when showDiscount is true, so their defaults of null and
- * 0 matter only to callers that enable the discount without passing them. The modifier is applied
- * to the outer column alone.
+ * price and discountPercent are read only when showDiscount is true. A discountPercent that is
+ * passed is drawn as it stands, 0 included. When it is left out, the percentage is worked out from
+ * price and originalPrice, and none is drawn if they do not show a reduction of at least one
+ * percent. The modifier is applied to the outer column alone.
  */
 @Composable
 fun ProductPriceView(
     modifier: Modifier = Modifier,
     showDiscount: Boolean,
     price: Double? = null,
-    discountPercent: Int = 0,
+    discountPercent: Int? = null,
     originalPrice: Double?,
     label: String
 ) {
+    // Null means that there is no percentage to draw.
+    val shownPercent = if (showDiscount) {
+        discountPercent ?: discountPercentFrom(price, originalPrice)
+    } else {
+        null
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center
@@ -58,9 +66,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showDiscount) {
+            if (shownPercent != null) {
                 Text(
-                    text = formatDiscountPercent(discountPercent),
+                    text = formatDiscountPercent(shownPercent),
                     modifier = Modifier.padding(end = 3.dp),
                     style = KreamTypography.discountStyle.copy(color = KreamColors.paletteColor90),
                     overflow = TextOverflow.Ellipsis,
@@ -92,7 +100,22 @@
 }
 
 /**
- * The preview renders only the discounted variant, so both discount texts are visible.
+ * Returns the reduction from originalPrice to price in whole percent, or null when the two amounts
+ * do not show a reduction of at least one percent. The fraction is dropped, so the saving is never
+ * overstated.
+ */
+private fun discountPercentFrom(price: Double?, originalPrice: Double?): Int? {
+    if (price == null || originalPrice == null) return null
+    if (price < 0.0 || originalPrice <= price) return null
+
+    // Multiplying before dividing keeps whole percentages exact; the other order can end up just
+    // below the whole number and lose a percent when the fraction is dropped.
+    val percent = ((originalPrice - price) * 100 / originalPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Renders the discounted variant with a percentage passed in, so both discount texts are visible.
  */
 @Preview(showBackground = true)
 @Composable
@@ -100,10 +123,26 @@
     Column {
         ProductPriceView(
             showDiscount = true,
-            price = 100000.0,
+            price = 50000.0,
             discountPercent = 50,
-            originalPrice = 50000.0,
+            originalPrice = 100000.0,
             label = "구매가"
         )
     }
 }
+
+/**
+ * Renders the discounted variant without a percentage, so 29 is worked out from the two prices.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductPriceViewDerivedPercentPreview() {
+    Column {
+        ProductPriceView(
+            showDiscount = true,
+            price = 71000.0,
+            originalPrice = 100000.0,
+            label = "구매가"
+        )
+    }
+}
